When the stream details screen fails to load its stream, it never recovers. Initializing the same view model again with the same stream id does nothing, even though the last refresh failed, so the user keeps missing or outdated content. In addition, if the check for whether a refresh is needed fails, nothing handles that error, which can probably bring the app down. A failed check should show the usual load-error message, and initializing again with the same id after a failure should try the refresh again. Repeated initialization must otherwise remain without effect, and a different id must still be rejected.

The early return in initialize compares only ids. It answers whether this view model has been given this stream before, but it is used as if it also meant that the stream has been loaded. Those are different things once a refresh can fail. updateStream shows the load-error message on failure and leaves no trace of it, so a later initialize with the same id has nothing to tell it that work is still outstanding.

There is a second hole one step earlier. updateStreamIfNeeded subscribes to the result of the use case with a single lambda and no error callback. In RxJava, an error reaching such a subscriber is passed on as not implemented, which on Android usually ends in a crash unless the app installs its own global handler. Whether the check fails often I cannot say, since it probably reads stored data, but the fetch right below it handles its failure and the check should too. To the user both are the same event: the stream could not be refreshed.

Take id 42. On a fresh view model the held id is 0, so initialize(42) passes both conditions, stores 42 and starts the refresh. Suppose the fetch fails because the device is offline. The message appears. When initialize(42) is called again, 42 equals the held id and the present code returns at once, so no request goes out even if the network is back. With the new code the failure has been remembered, the same call enters the equal-id branch, sees it and runs the check again, which leads to a new fetch if the check still asks for one. StreamDetailsFragment calls viewModel.initialize(streamId), and a recreated fragment probably reaches the same view model, so this path is a realistic one.

I want to keep the early return and not simply drop it. It protects the observers from being attached twice, and it keeps a repeated call from starting a second refresh next to a running one. So the remembered fact has to be narrow: the last refresh failed. A boolean that is cleared when a refresh starts and set only when it fails does this. While a request is in flight the flag is false, and after a success it is also false, so in both cases a repeated initialize(42) still does nothing.

The retry could call updateStream directly, since a failed fetch means the check had already said yes. I prefer going through updateStreamIfNeeded again. The failure may have come from the check itself, in which case there is no answer to reuse, and something else may have refreshed the stream in the meantime. This relies on the use case still reporting a need after a failed fetch, which is probably so but should be confirmed there.

Clearing the flag has to happen before the use case is subscribed. If the check fails synchronously, the error callback runs inside subscribe, and a reset placed afterwards would wipe out the failure just recorded. Both error paths go through one small function that sets the flag and calls handleError with R.string.error_failed_to_load_stream, so neither can forget one half. I expect both callbacks to arrive on the main thread, because handleError leads to something the user sees, so a plain field should be enough.

Some edges stay as they are. initialize(0) on a fresh view model still matches the held 0 and returns, because no refresh has failed. A different id after 42 still throws IllegalStateException, even when the load of 42 failed. One visible consequence is that a user who stays offline gets the load-error message again on each repeated initialize, which I find honest, because a new attempt really was made and failed.

Tests should pin down four things: a failed fetch followed by the same id runs the check a second time; a successful or still running refresh followed by the same id does not; a failing check reports the load error instead of escaping, and is retried in the same way; and a retry that succeeds clears the failure, so a third call is quiet. The comment that calls the same id a no-op needs to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the stream details screen. After initialize, it maps every change of the stored stream
  * into a partial view state and asks whether a refresh is needed, fetching the stream if so. A
+ * refresh that failed is tried again when initialize is called once more with the same id. A
  * LoadingIndicator bound to the fetch and subscription calls feeds the loading state. Every
  * subscription is owned by destroyer. The click handlers read the latest held stream value.
  */
@@ -38,6 +39,12 @@
      */
     private var streamId: Int = 0
 
+    /**
+     * True only after the last refresh ended in an error, either in the check or in the fetch.
+     * It is false while a refresh is running, so that a repeated initialize starts no second one.
+     */
+    private var isRefreshFailed: Boolean = false
+
     private val loadingIndicator = LoadingIndicator()
 
     override val viewStateReducer: StreamDetailsViewStateReducer
@@ -56,9 +63,12 @@
     }
 
     fun initialize(streamId: Int) {
-        // The same id again is a no-op and a different one throws, so the observers and the
-        // refresh start only once.
-        if (streamId == this.streamId) return
+        // The same id again only retries a failed refresh and a different one throws, so the
+        // observers are attached only once.
+        if (streamId == this.streamId) {
+            if (isRefreshFailed) updateStreamIfNeeded()
+            return
+        }
         if (this.streamId != 0) throw IllegalStateException("Already initialized")
 
         this.streamId = streamId
@@ -76,18 +86,27 @@
     }
 
     private fun updateStreamIfNeeded() {
-        updateStreamIfNeededUseCase(UpdateStreamIfNeededUseCase.Params(streamId)).subscribe {
-            updateStream()
-        }.ownedBy(destroyer)
+        // Reset before subscribing, because the check may fail synchronously.
+        isRefreshFailed = false
+        updateStreamIfNeededUseCase(UpdateStreamIfNeededUseCase.Params(streamId))
+            .subscribe({ updateStream() }, { e -> onStreamRefreshFailed(e) })
+            .ownedBy(destroyer)
     }
 
     private fun updateStream() {
         // A successful result is ignored, because the screen updates only through onStreamChanged.
-        // A failure shows the load-error message.
         streamRepository.fetchStream(streamId)
             .bindLoadingIndicator(loadingIndicator)
-            .subscribe({}, { e -> handleError(e, R.string.error_failed_to_load_stream) })
+            .subscribe({}, { e -> onStreamRefreshFailed(e) })
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Shows the load-error message and lets the next initialize with the same id try again.
+     */
+    private fun onStreamRefreshFailed(error: Throwable) {
+        isRefreshFailed = true
+        handleError(error, R.string.error_failed_to_load_stream)
     }
 
     private fun onStreamChanged(stream: StreamRealmModel) {
